When a football player's header reply lists several entries of type "league", the parser always reports the last one. A screen opened from a particular league can therefore show a different one. Let callers optionally say which league they want; without a preference, or without a match, results stay the same.

The scan overwrites lid and leagueName on each entry whose type is "league", so the order of the reply decides which league the player header shows. A caller that already knows which league the user came from has no way to say so. FootBallRequestHelper copies both values into the player header data and also passes the lid to the team header data, so an unwanted pick reaches more than one place.

I want the preference known before parsing, because the choice is made inside the loop and the other entries are not kept. The setters change values after the fact, and a caller overriding the result would need the matching name too, which only the reply has. A constructor argument fits this. Since declaring one takes away the implicit no-argument constructor that FootBallRequestHelper uses, I have to declare that one explicitly as well. The helper keeps its present results until it chooses to pass an id.

Take two "league" entries, lid "8" named "A" followed by lid "21" named "B". Today the result is "21" and "B". With "8" preferred, the scan stops after the first entry and leaves "8" and "A". With "21", with an unknown id such as "99", or with null or an empty string, the result is still "21" and "B". Stopping on the match means the last-wins rule remains as the fallback without a second pass or extra state.

I place the comparison after both values are read. If the preferred entry has no name, getString throws before the comparison, the catch handles it as now, and a later complete entry can still replace the pair. An entry of another type never counts as a match, even if its lid is the same. Tests should pin down a match in first position, a preference that is not found, an empty preference, and the no-argument constructor still giving the last league. The comment above the scan needs to describe the exception to its rule.

@@ -67,6 +67,22 @@
      * 球队id
      */
     private String tid;
+    /**
+     * 优先选择的联赛id，可为空
+     */
+    private String preferredLid;
+
+    public FootBallPlayerHeaderInfoParser() {
+    }
+
+    /**
+     * When the reply lists several leagues, the one whose id is preferredLid is kept. With an empty
+     * preferredLid or no match, the last league is used.
+     */
+    public FootBallPlayerHeaderInfoParser(String preferredLid) {
+        this.preferredLid = preferredLid;
+    }
+
     /**
      * Missing string keys come back from optString as "", so absent fields read as empty rather
      * than null. The exceptions are lid, leagueName and shareInfo, which stay null unless their
@@ -94,7 +110,8 @@
             playerLogo = data.optString("logo");
         }
         teamLogo = data.optString("team_logo");
-        // Scans every league entry, so when several have type "league" the last one wins.
+        // Scans the league entries in order. When several have type "league" the last one wins,
+        // unless one matches preferredLid, which ends the scan.
         // getString throws on a missing key and the catch covers one entry at a time. An entry
         // without "type" is skipped, and one without "name" can leave lid set while leagueName
         // keeps its earlier value.
@@ -108,6 +125,9 @@
                         if(!TextUtils.isEmpty(type)&&type.equals("league")){
                             lid = league.getString("lid");
                             leagueName = league.getString("name");
+                            if (!TextUtils.isEmpty(preferredLid) && preferredLid.equals(lid)) {
+                                break;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
